The ore price screen shows four small item pictures next to the Buy and Sell buttons. Nothing says what they are. A player who does not recognise a texture, or whose resource pack repaints it, cannot tell which row trades which ore. Neither the price labels nor the buttons name the item. Hovering one of the four icons should show the item's name as a normal game tooltip, in the player's language. The hover area should match exactly where each icon is drawn, so the name cannot point at the wrong row if the layout moves later.

Today func_230450_a_ binds four textures one after another and draws each as a 16 by 16 square. All four sit at x offset 95 from field_147003_i. Their y offsets are 22, 49, 76 and 104 from field_147009_r. The four paths are diamond.png, emerald.png, iron_ingot_1_14.png and new_gold_ingot.png. The foreground method draws only the title and the price strings. The buttons only carry the words Buy, Sell and X. So the only thing that tells a player which ore a row trades is the picture. A picture with no name is a real gap on a shop screen, where picking the wrong row costs money.

func_230430_a_ already follows the usual order. It draws the darkened background, then the inherited container render, then func_230459_a_ for slot tooltips. That last call is the natural place to hang one more tooltip step after it. The tooltip then draws over everything else, including the buttons and labels.

The easy fix would be a hover test with four hard-coded rectangles next to the four hard-coded draw calls. Then the icon positions would live in two places. Anyone who moves an icon, for example by bringing the gold row from 104 in line with its buttons at 103, would have to remember the hit box as well. So I want one table that both the drawing and the hover test read. I will use static arrays for the icon y offsets, the texture paths and the item names, plus constants for the shared x offset of 95 and the 16-pixel size. The four draw calls then become a loop over that table, and the hover test walks the same arrays.

The texture field's comment says the icon locations in func_230450_a_ are created anew on each call. I keep that behaviour. The table holds path strings, and the loop still builds a new ResourceLocation for each icon on each frame. Caching them is a separate question and not what this feature is about, and the comment stays true as written. The comment above the icon draws also needs to point at the new constants. It keeps the row values 22, 49, 76 and 104 and the note about the button rows 22, 49, 76 and 103.

For the names, I use translation keys rather than English literals. A TranslationTextComponent with item.minecraft.diamond, item.minecraft.emerald, item.minecraft.iron_ingot and item.minecraft.gold_ingot resolves through the game's own language files. The tooltip therefore follows the client language with no new lang entries. The order has to match the textures exactly: diamond at 22, emerald at 49, iron at 76, gold at 104. That is the order the draw calls bind them in today. I need a new import for TranslationTextComponent next to the existing StringTextComponent import.

The hit test is a small private method that returns the row under the mouse, or -1 for none. It first rejects any x outside the range from field_147003_i plus ICON_X up to, but not including, that plus ICON_SIZE. Then it checks each row's y range with the same half-open bound. Half-open bounds match the 16 pixels the blit covers, so the pixel just past the icon's right or bottom edge does not count. The rows never overlap: 22 to 37, 49 to 64, 76 to 91, 104 to 119. At most one row can match. Reading field_147003_i and field_147009_r at hover time means the hit area moves with the icons on every resize.

A second small method asks for the hovered row. If there is one, it calls the screen's tooltip renderer, func_238652_a_, with the translated name and the mouse position. If no icon is hovered, nothing is drawn and the frame looks exactly as it does now.

Here is an example. Suppose field_147003_i is 109 and field_147009_r is 20. The diamond icon then covers x 204 to 219 and y 42 to 57. With the mouse at (210, 45), the present code draws nothing extra. The new code finds row 0 and shows the translated diamond name, which is "Diamond" in English. With the mouse at (210, 60), y is past the diamond square and short of the emerald one, which starts at 69, so no tooltip appears. With the mouse at (220, 45), x is one past the right edge and the result is again nothing. The gold icon at offset 104 covers y 124 to 139 in this layout, so (205, 130) names the gold ingot.

Other input is not touched. The buttons span 41 to 81 and 126 to 171 on the x axis, well clear of the icon column at 95 to 110. Hovering a button therefore never triggers the new tooltip, and clicks go through exactly as before. Button indices, the messages sent to the server, and the coordinates they carry stay the same, so nothing on the server side is affected. The escape handling and the keyboard repeat toggling in func_231158_b_ and func_231164_f_ are left alone.

The inherited slot tooltip from func_230459_a_ could in principle draw in the same frame. This screen probably has no slots over the icon column, so in practice only one of the two appears. If a slot ever did overlap, ours would draw last and sit on top, which is acceptable.

A test should pin down the mapping from position to row. Each icon's top-left pixel returns its own row. The pixel at ICON_SIZE past the left or top edge returns -1, and so do the gaps between rows. The row order should also be checked against the texture order, so diamond, emerald, iron and gold keep their names. The existing check in the shop test, that the open screen is an EvtaZoSellGuiWindow, still holds, because the constructor and the class are unchanged. Construction through the container factory, EvtaZoSellGuiWindow::new, keeps working as it does today.

@@ -20,6 +20,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -67,11 +68,25 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("easy_economy:textures/easy_economy_sell.png");
 
+	/**
+	 * The ore icon rows, top to bottom. func_230450_a_ draws each icon from these values and the
+	 * hover tooltip tests the same squares, so moving an icon here moves its hover area with it.
+	 * The entries at one index always describe the same ore.
+	 */
+	private static final int ICON_X = 95;
+	private static final int ICON_SIZE = 16;
+	private static final int[] ICON_Y = {22, 49, 76, 104};
+	private static final String[] ICON_TEXTURES = {"easy_economy:textures/diamond.png", "easy_economy:textures/emerald.png",
+			"easy_economy:textures/iron_ingot_1_14.png", "easy_economy:textures/new_gold_ingot.png"};
+	private static final String[] ICON_NAMES = {"item.minecraft.diamond", "item.minecraft.emerald", "item.minecraft.iron_ingot",
+			"item.minecraft.gold_ingot"};
+
 	@Override
 	public void func_230430_a_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(matrixStack);
 		super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(matrixStack, mouseX, mouseY);
+		this.renderIconTooltip(matrixStack, mouseX, mouseY);
 	}
 
 	@Override
@@ -87,17 +102,44 @@
 		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
 		func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("easy_economy:textures/diamond.png"));
-		// Icons share x offset 95 and sit on rows 22, 49, 76 and 104, beside the button rows 22,
-		// 49, 76 and 103.
-		func_238463_a_(ms, this.field_147003_i + 95, this.field_147009_r + 22, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("easy_economy:textures/emerald.png"));
-		func_238463_a_(ms, this.field_147003_i + 95, this.field_147009_r + 49, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("easy_economy:textures/iron_ingot_1_14.png"));
-		func_238463_a_(ms, this.field_147003_i + 95, this.field_147009_r + 76, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("easy_economy:textures/new_gold_ingot.png"));
-		func_238463_a_(ms, this.field_147003_i + 95, this.field_147009_r + 104, 0, 0, 16, 16, 16, 16);
+		// Icons share x offset ICON_X (95) and sit on the ICON_Y rows 22, 49, 76 and 104, beside
+		// the button rows 22, 49, 76 and 103. The same table drives the hover names.
+		for (int i = 0; i < ICON_TEXTURES.length; i++) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation(ICON_TEXTURES[i]));
+			func_238463_a_(ms, this.field_147003_i + ICON_X, this.field_147009_r + ICON_Y[i], 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE,
+					ICON_SIZE);
+		}
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the row of the ore icon under the mouse, or -1 when the mouse is over none of them.
+	 * The square matches the one func_230450_a_ draws, and it reads field_147003_i and
+	 * field_147009_r on each call, so the hit area follows the icons after a resize.
+	 */
+	private int hoveredIcon(int mouseX, int mouseY) {
+		int left = this.field_147003_i + ICON_X;
+		if (mouseX < left || mouseX >= left + ICON_SIZE) {
+			return -1;
+		}
+		for (int i = 0; i < ICON_Y.length; i++) {
+			int top = this.field_147009_r + ICON_Y[i];
+			if (mouseY >= top && mouseY < top + ICON_SIZE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Names the ore whose icon is under the mouse. It uses the game's own item translation, so the
+	 * name follows the client language. Nothing is drawn when no icon is hovered.
+	 */
+	private void renderIconTooltip(MatrixStack ms, int mouseX, int mouseY) {
+		int row = hoveredIcon(mouseX, mouseY);
+		if (row >= 0) {
+			this.func_238652_a_(ms, new TranslationTextComponent(ICON_NAMES[row]), mouseX, mouseY);
+		}
 	}
 
 	@Override
